On the "me" screen, scrolling down through the profile rows and then rotating the device, or letting the system rebuild the screen, puts the profile back at the top. The user then has to scroll down again to find their place. The profile should reopen at the same scroll position whenever the cached profile can be shown straight away.

The fragment binds `scrollView` in `onCreateView` but never uses it afterwards, and it saves no state of its own. When the fragment is recreated, `onActivityCreated` reads the cached user from `me_cache.data`. If that user has a profile, it calls `showProfile` and then starts a silent `loadProfile(false)`. The freshly inflated `ScrollView` starts at offset 0, so whatever position the user had reached is lost. The saved-state bundle already reaches `onActivityCreated` as `savedInstanceState`, but only the superclass uses it.

My plan is to write the current `getScrollY()` into the outgoing bundle in `onSaveInstanceState` under a private key. In `onActivityCreated`, right after the cached profile has been shown, I call a small private helper that reads the value back and scrolls to it. I post the scroll to the `ScrollView` rather than calling `scrollTo` directly. The rows from `ProfileViewBuilder.showProfileRows` are only added to `infoContainer` at this point and have not been measured yet, so a direct call would be clamped against content that is still too short. I also considered restoring after the server copy arrives, because `LoadProfileTask` calls `showProfile` as well. That would need `LoadProfileTask` to know about the saved bundle, and by then the user may already have scrolled somewhere new. Restoring against the cached copy is the moment when the screen looks the way it did before recreation.

Edge cases follow from where the call sits. If there is no saved bundle, as on first creation, the helper returns without doing anything. If the saved value is 0 or less, nothing is posted, so the normal start at the top is unchanged. If there is no cached user, or the cached user has no profile, the helper is never reached. The screen stays empty until the server copy arrives, as it does today, because there is no content to scroll. When the server copy later rebuilds the info rows, the `ScrollView` probably keeps its offset, clamped if the new content is shorter. The refresh path is not touched. The null check on `scrollView` in `onSaveInstanceState` covers a save that happens before the view is bound.

As an example, suppose the user has scrolled to Y = 640 and then rotates the device. Today the recreated fragment shows the cached profile at Y = 0. With the change, 640 is stored, the cached profile is drawn, and once layout is done the posted runnable scrolls to 640. If the rebuilt content were only 500 pixels taller than the viewport, the `ScrollView` would clamp the offset to 500. A save made while the user is at the top stores 0, and nothing is scheduled on restore.

A test should recreate the fragment with a bundle holding a positive offset and a cached user. It should check `getScrollY()` after layout. It should also check that a missing bundle or a zero offset leaves the view at the top, and that with no cached user no scroll is attempted.

@@ -163,6 +163,8 @@
           Profile profile = this.user.getProfile();
           showProfile(profile);
           MyAuraApplication.userState = profile.isComplete();
+          // Only the cached copy is on screen this early, so the old scroll offset is restored here.
+          restoreScrollPosition(savedInstanceState);
         }
         loadProfile(false);
       } else {
@@ -295,6 +297,33 @@
     this.taskManager.cancelAll();
   }
 
+  private static final String STATE_SCROLL_Y = "profileScrollY";
+
+  /**
+   * Returns the scroll view to where it stood before the fragment was recreated. The scroll is
+   * posted so that it runs after the rows added by showProfile have been laid out.
+   */
+  private void restoreScrollPosition(Bundle savedInstanceState) {
+    if ((savedInstanceState == null) || (this.scrollView == null))
+      return;
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    if (scrollY <= 0)
+      return;
+    this.scrollView.post(new Runnable() {
+      public void run() {
+        ProfileFragment.this.scrollView.scrollTo(0, scrollY);
+      }
+    });
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.scrollView != null)
+      outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+  }
+
   public final void onPause()
   {
     super.onPause();
